A curve-fitting job with several output ports fails completely when any one port's output method fails. This happens for a misspelled method or value name, a key that is not a curve-fitting port, or a calculation that throws. Ports handled before the bad one keep their new results, but the ones after it are never computed. The job ends with an exception, and nothing records which port caused it.

Each port should be computed independently. A failing port should be reported in the job's stderr log with its own trace and left without a stale value. The other ports should still get their results. The job should end with a status that shows the results are partial, and a caller should be able to ask which ports failed. Failures while building the input or target curve should still end the job as they do today.

Today getOutputPorts builds the input and target curves once, then loops over the keys of the job bean's output map. For each key it casts to CurveFittingPort, resolves the method key and the value key from the port, creates the OutputMethod, applies the editable parameters, runs calculate and writes the result back into the map. Everything runs inside one loop body with no handling of its own. Any exception escapes the loop, reaches the catch in start, has its trace printed to logErrWriter and is rethrown. The finally block then closes both log streams.

The result after a failure is uneven. Ports processed before the failing one already hold their computed values, the failing port and every port after it keep whatever the map held before, and start throws. The trace is there, but no line names the port. Whether a given port was computed depends only on its position in the iteration order of the map's key set. A caller cannot rely on that.

The causes the loop comments list are all local to one port. A name that matches no enum constant makes valueOf throw, a key that is not a CurveFittingPort makes the cast throw, and calculate or getOutputMethodValue can fail for that port's parameters. None of them says anything about the other ports. Both curves are built before the loop and are shared, so every other port has all it needs. The curves are the real shared dependency. If building either of them throws, no port can be computed, and that case should keep ending the job with an exception through the existing catch in start.

My plan is to move the per-port work into a private method, computePortValue. It takes the port, the factory and the two curves and returns the value. The loop calls it inside a try/catch. On an exception the loop prints a line naming the port and the stack trace to logErrWriter, adds the port to a failedPorts list, and writes null into the map for that key. Writing null instead of leaving the old value matters. The map's previous value is whatever the bean was built with, and a later reader would treat it as a result. Null is an honest "no result". The put of an existing key during key-set iteration is the same operation the current loop already does, so it introduces no new concurrent-modification risk. After the loop, if anything failed, one summary line gives how many of how many ports failed.

start then has to report partial success. I considered having getOutputPorts throw a summary exception after the loop. That would keep start's contract of "0 or exception", but the dispatcher would then treat the job exactly as it does now, failed, and the point of keeping the other results would be lost. Returning a status works better. start returns 0 when failedPorts is empty and 1 otherwise. The catch in start stays for curve errors and anything else that escapes. Its comment about the trace going to stderr before the rethrow stays true.

I keep getOutputPorts public with the same void signature. The integration class is looked up by its class object, getIntegrationClass returns CurveFittingIntegration.class, so the framework probably instantiates it and drives setup, start and kill. Something might still call getOutputPorts directly, so its signature stays. The failed ports become readable through a public getFailedPorts that returns an unmodifiable view in processing order. The list is a final field and is cleared at the top of getOutputPorts, so a second call does not inherit the first call's failures. I clear it before the curves are built, so a curve failure also leaves it empty, which is right because no port was attempted.

I catch Exception, not Throwable, in the loop. An OutOfMemoryError or a similar Error means something beyond one port's configuration, and it should still abort as it does now. The ClassCastException for a non-CurveFittingPort key is a RuntimeException and is caught, which means such a key is now reported per port instead of killing the job. The cast comment says the cast throws and start logs and rethrows. That is no longer true, so it changes to say the port is recorded as failed. The other comments move with their lines into computePortValue and stay accurate there: parameters before calculate, and the value only readable after calculate.

The error line uses the port's string form. I don't know what DataPort's toString yields, probably an identifying name, but the trace that follows still pins the cause either way. Everything goes to logErrWriter, which setup opens with autoflush, so each line reaches the file immediately. The header already says setup must come first. If it did not, logErrWriter would be null and the first failure would throw a NullPointerException out of the catch. That is the same precondition the present catch in start already has, so I leave it as it is.

Take a job with three output ports A, B and C, iterated in that order, where B names a method that matches no enum constant. Today A gets its computed value, the valueOf for B throws, and C keeps its original map value. start prints the trace and rethrows, so the job fails. With the new lines A and C get their computed values and B gets null. stderr holds "Output port " followed by B's string form and " failed:", then the trace, then "1 of 3 output ports failed". failedPorts is B alone and start returns 1.

If instead all three ports are valid, both versions fill A, B and C and start returns 0. No extra lines are written to stderr, because the summary line is guarded by a non-empty failedPorts. If the target curve cannot be built, both versions throw from getOutputPorts before any port is touched, print the trace in start and rethrow. The map is unchanged and failedPorts is empty.

The class header comment needs the new behaviour spelled out: the null value, the per-port trace, the status of 1, and that curve failures still throw. The javadoc on getOutputPorts gets the same. The imports add ArrayList, Collections and List from java.util, with explicit type arguments to match the plain style of the file.

A test should set up a bean with three ports, one with a bad method name. It should assert that start returns 1, that the other two map values are the computed results, that the bad port's value is null, that getFailedPorts contains exactly that port, and that the stderr file names it and carries the "1 of 3" summary. A second test should have the curve factory fail and assert that start still throws, with the map untouched. A third should check that an all-valid run returns 0 and reports no failed ports.

@@ -1,7 +1,10 @@
 /*
  * Runs one curve-fitting job. setup opens stdout and stderr log files in the job's log directory.
  * start then builds the input and target curves from the job bean's input ports and fills each
- * output port with the result of that port's output method. The log streams are closed when start
+ * output port with the result of that port's output method. A port whose method fails gets a null
+ * value and its stack trace in the stderr log, and the remaining ports are still filled; start then
+ * returns 1 instead of 0. A failure while building the curves still ends the job with an
+ * exception, because no port can be computed without them. The log streams are closed when start
  * ends, whether it returns or throws, so setup must be called first and the streams are not
  * reopened afterwards.
  */
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurveFittingIntegration extends IntegrationJob<CurveFittingJobBean>{
 
@@ -30,6 +36,11 @@
     private File jobLogDir;
     private PrintStream logOutWriter;
     private PrintStream logErrWriter;
+
+    /**
+     * Output ports whose value could not be computed during the last call to getOutputPorts.
+     */
+    private final List<DataPort> failedPorts = new ArrayList<DataPort>();
 
     public void setup() throws Exception{
         jobLogDir    = resolve(getJobBean().getJobLogDir());
@@ -44,7 +55,8 @@
     public int start() throws Exception{
         try{
             getOutputPorts();
-            return 0;
+            // Partial results are kept; a nonzero status tells the caller some ports have no value.
+            return failedPorts.isEmpty() ? 0 : 1;
         }catch(Exception ex){
             // The trace goes to the job's stderr log before the same exception is rethrown to the
             // caller.
@@ -78,9 +90,21 @@
     }
 
     /**
-     * Replaces each output port's value in the job bean's map with the computed result.
+     * Returns the output ports that failed in the last call to getOutputPorts, in the order they
+     * were processed.
+     */
+    public List<DataPort> getFailedPorts(){
+        return Collections.unmodifiableList(failedPorts);
+    }
+
+    /**
+     * Replaces each output port's value in the job bean's map with the computed result. A port
+     * whose computation throws gets null instead, is recorded as failed and has its stack trace
+     * written to the stderr log; the other ports are still computed. Errors while building the two
+     * curves are not caught, because no port could be computed without them.
      */
     public void getOutputPorts() throws Exception{
+        failedPorts.clear();
         CurveMethodFactory curveFactory = CurveMethodFactory.getFactory();
         // Both curves are built once, before the loop, and every output port shares them.
         double[] inputCurve = curveFactory.getCurve(getJobBean().getInputPorts(), CurveFittingIntrospector.CurveFittingPortType.INPUT);
@@ -88,24 +112,43 @@
 
         OutputMethodFactory outputFactory = OutputMethodFactory.getFactory();
         for(DataPort port : getJobBean().getOutputPorts().keySet()){
-            // Every output key must be a CurveFittingPort, or the cast throws and start logs and
-            // rethrows the exception.
-            CurveFittingPort curveFittingPort = (CurveFittingPort)port;
-            // The port's strings select both the method and which of its results to read; a name
-            // that matches no enum constant makes valueOf throw.
-            OutputMethodFactory.OutputMethodKey outputMethodKey = outputFactory.getOutputMethodKey(curveFittingPort);
-            OutputMethodFactory.OutputMethodValueKey valueKey = outputFactory.getOutputValueKey(curveFittingPort);
-            OutputMethod outputMethod = outputFactory.createOutputMethod(outputMethodKey);
-
-            // The port's parameters must be set before calculate, because they configure that
-            // calculation.
-            outputMethod.setEditableAttributes(curveFittingPort.getEditableParameters());
-
-            outputMethod.calculate(inputCurve, targetCurve);
-            // The value can only be read after calculate has run on the two curves.
-            Object value = outputMethod.getOutputMethodValue(valueKey);
+            Object value;
+            try{
+                value = computePortValue(port, outputFactory, inputCurve, targetCurve);
+            }catch(Exception ex){
+                // One broken port must not cost the results of the others.
+                logErrWriter.println("Output port " + port + " failed:");
+                ex.printStackTrace(logErrWriter);
+                failedPorts.add(port);
+                value = null;
+            }
             getJobBean().getOutputPorts().put(port, value);
+        }
+        if(!failedPorts.isEmpty()){
+            logErrWriter.println(failedPorts.size() + " of " + getJobBean().getOutputPorts().size() + " output ports failed");
         }
     }
 
+    /**
+     * Computes the value of one output port from the two curves.
+     */
+    private Object computePortValue(DataPort port, OutputMethodFactory outputFactory, double[] inputCurve, double[] targetCurve) throws Exception{
+        // Every output key must be a CurveFittingPort, or the cast throws and the port is recorded
+        // as failed.
+        CurveFittingPort curveFittingPort = (CurveFittingPort)port;
+        // The port's strings select both the method and which of its results to read; a name
+        // that matches no enum constant makes valueOf throw.
+        OutputMethodFactory.OutputMethodKey outputMethodKey = outputFactory.getOutputMethodKey(curveFittingPort);
+        OutputMethodFactory.OutputMethodValueKey valueKey = outputFactory.getOutputValueKey(curveFittingPort);
+        OutputMethod outputMethod = outputFactory.createOutputMethod(outputMethodKey);
+
+        // The port's parameters must be set before calculate, because they configure that
+        // calculation.
+        outputMethod.setEditableAttributes(curveFittingPort.getEditableParameters());
+
+        outputMethod.calculate(inputCurve, targetCurve);
+        // The value can only be read after calculate has run on the two curves.
+        return outputMethod.getOutputMethodValue(valueKey);
+    }
+
 }
